The login redirect tests only follow the happy path: tap, log in, come back, tap again. Three things a user would run into are never checked. Nothing checks that leaving the login screen without signing in brings the user back to the page with the feature still locked. Nothing checks that a login made from one page also unlocks a gated action on another page. Nothing checks that the login screen is gone from the back history, so going back from the page does not show it again. These need tests so a regression in the redirect flow cannot slip through.

Today one helper, `logInFrom`, does everything. It settles, navigates the controller to the page, runs the gated tap and asserts that the route is "login". It then types the phone number, requests a code, waits for `server.sentCode` to report it, types the code, agrees to the terms and taps "登录". Finally it loops until `route()` equals the page and asserts it. Each of the three tests builds a `Runnable` for its gated tap, passes it in, runs it a second time and checks that the gated dialog, sheet or route appears.

The flow is only ever tested straight through, and a few gaps follow from that. The only check on the back stack is the final `assertEquals(page, route())`. That passes whether the app popped the login route or pushed a fresh copy of the page on top of it. In the second case the back button would reopen the login screen for a user who is already signed in. No test leaves the login route without signing in, so the page's gate is never tested when there is no token at all after a redirect. Every login is also used only on the page that asked for it, so a login kept per page or per redirect would pass every test.

I want to cover those cases without copying the login steps. The first step is to split `logInFrom`. Its first half becomes `openLoginFrom(page, gatedTap)`: settle, navigate, tap, settle, assert "login". `logInFrom` then calls `openLoginFrom` and goes on with the sign-in. The test for an unfinished login needs to stop at exactly that point, and the split puts no checks in a different order. Nothing outside this class calls these private helpers, so their shape is free to change.

The second step is a way to look under the current route. The controller is already reached through `menu.get().navController.controller`, and `route()` reads `getCurrentDestination().getRoute()` from it. The same navigation library has `getPreviousBackStackEntry()`, which returns a `NavBackStackEntry` or null. I add a `previousRoute()` helper that returns that entry's destination route, or null when nothing is below the current one. This needs one import, `androidx.navigation.NavBackStackEntry`. The null case matters because the page sits on top of the start destination and never at the bottom, but the helper should not throw if the stack is ever shallower.

With that helper, `logInFrom` ends with `assertNotEquals("login", previousRoute())` after the existing `assertEquals(page, route())`. This makes a check stricter and loosens none. All three existing tests and the new ones get it for free. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

Take "charge" as an example. Today, if the app answered the login by navigating to "charge" again, the stack would read start, charge, login, charge. `route()` is "charge" and the test passes. With the new line, `previousRoute()` is "login" and the test fails, which is the behaviour I want to catch. If the app pops the login route instead, the stack is start, charge, `previousRoute()` is whatever the start route is, and the check passes.

The phone number "13800000009" appears three times in `logInFrom`. The new tests refer to it as well, one of them to assert that no code was ever sent to it. So it becomes a `PHONE` constant beside `DEVICE`. The literal value does not change, so the server sees the same number.

The gated taps repeat too. The charge tap, `waitFor("兑换码")` then `Screen.tap("兑换码")`, would be needed in three tests, and the vipBuy tap in three as well. I move them into `tapExchange()` and `tapBuy()` and pass them as `this::tapExchange` and `this::tapBuy`. The two existing tests keep their `exchange` and `buy` locals, now bound to the method references, so their bodies and assertions stay exactly as they are. The invitation test keeps its own lambda, since nothing else uses that tap.

The first new test is `leavingTheLoginUnfinishedKeepsTheExchangeCodeGated`. It calls `openLoginFrom("charge", this::tapExchange)`, then `popBackStack()` on the controller, and settles. The route must be "charge" again, which requires the page to have stayed under the login route. Tapping the exchange code again must lead back to "login". `Screen.find("  在此输入兑换码")` must be null. `server.sentCode(PHONE)` must be null as well, because the code button was never tapped. The loop in `logInFrom` already shows that `sentCode` returns null until a code has gone out, so that assertion relies on behaviour the file already uses.

The second new test is `aLoginMadeOnChargeAlsoOpensThePaymentSheetOnVipBuy`. It logs in from "charge", navigates to "vipBuy", calls `tapBuy()` once and waits for "支付宝" while the route stays "vipBuy". If the app kept the token only for the redirect that produced it, the tap would go to "login". `waitFor` would then run out its 20 settles and fail with a dump of the screen, which is the useful failure here.

The third new test is `goingBackAfterTheLoginDoesNotShowTheLoginAgain`. It logs in from "vipBuy" and pops once. The route must be neither "login" nor "vipBuy". "vipBuy" would mean a duplicate of the page was pushed, so a single back press would not leave it. I use `popBackStack()` instead of a system back press because the test already drives navigation through the controller. A back press would depend on how `MenuActivity` wires its dispatcher, which this class does not touch. After the pop, the stack still holds the destination that existed before the test navigated, so `getCurrentDestination()` is not null.

Some edge cases. In the unfinished-login test, `openLoginFrom` never types anything, so no stale text can carry over. The @Before method clears `TestStore` for every test, so a login from one test cannot leak into the next. The cross-page test does not repeat the charge dialog check, because the existing charge test already covers it. Every new test still goes through `settle()` and `waitFor()`, which respect the paused choreographer and the 16 ms frame delay set up in `start`.

Nothing is dropped. The three original tests keep every assertion, and each gains the back-stack check through `logInFrom`. The class comment at the top describes the shared flow and is still true. The methods that change are all private, so no other file depends on their names or signatures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.provider.Settings;
+import androidx.navigation.NavBackStackEntry;
 
 import java.time.Duration;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRedirectTest {
     private static final String DEVICE = "5e1f0c2a9b3d4e67";
+    private static final String PHONE = "13800000009";
     /**
      * Robolectric's own frame delay, kept so stop can restore it for later test classes.
      */
@@ -83,26 +85,37 @@
         return menu.get().navController.controller.getCurrentDestination().getRoute();
     }
 
+    /** The route under the current one on the back stack, or null when there is none. */
+    private String previousRoute() {
+        NavBackStackEntry previous = menu.get().navController.controller.getPreviousBackStackEntry();
+        return previous == null ? null : previous.getDestination().getRoute();
+    }
+
     private void waitFor(String text) {
         // At most 20 settles, roughly 12 s of real time.
         for (int i = 0; i < 20 && Screen.find(text) == null; i++) settle();
         assertNotNull(Screen.dump(), Screen.find(text));
     }
 
+    /** Opens the page and taps what needs a login, which must lead to the login route. */
+    private void openLoginFrom(String page, Runnable gatedTap) {
+        settle();
+        menu.get().navController.controller.navigate(page);
+        settle();
+        gatedTap.run();
+        settle();
+        assertEquals("login", route());
+    }
+
     /** Opens the page, taps what needs a login, logs in on the login route and comes back. */
     private void logInFrom(String page, Runnable gatedTap) {
-        settle();
-        menu.get().navController.controller.navigate(page);
-        settle();
-        gatedTap.run();
-        settle();
-        assertEquals("login", route());
-        Screen.type("请输入手机号", "13800000009");
+        openLoginFrom(page, gatedTap);
+        Screen.type("请输入手机号", PHONE);
         settle();
         Screen.tap("验证码");
         // The server records the code it sent; the loop waits until that code is there.
-        for (int i = 0; i < 20 && server.sentCode("13800000009") == null; i++) settle();
-        Screen.type("请输入验证码", server.sentCode("13800000009"));
+        for (int i = 0; i < 20 && server.sentCode(PHONE) == null; i++) settle();
+        Screen.type("请输入验证码", server.sentCode(PHONE));
         Screen.tap("已阅读并同意用户条款和隐私政策");
         settle();
         Screen.tap("登录");
@@ -110,14 +123,25 @@
         // login route.
         for (int i = 0; i < 20 && !page.equals(route()); i++) settle();
         assertEquals(page, route());
+        // Nor may the login route stay under the page, where going back would find it again.
+        assertNotEquals("login", previousRoute());
+    }
+
+    /** Waits for the exchange code entry on the charge page and taps it. */
+    private void tapExchange() {
+        waitFor("兑换码");
+        Screen.tap("兑换码");
+    }
+
+    /** Waits for the yearly plan on the vipBuy page and taps it. */
+    private void tapBuy() {
+        waitFor("年度会员");
+        ScreenTaps.tapAfter("年度会员");
     }
 
     @Test
     public void chargesExchangeCodeOpensItsDialogAfterTheLogin() {
-        Runnable exchange = () -> {
-            waitFor("兑换码");
-            Screen.tap("兑换码");
-        };
+        Runnable exchange = this::tapExchange;
         logInFrom("charge", exchange);
         // The first tap only led to the login; the second must open the code dialog while staying
         // on the charge route.
@@ -128,10 +152,7 @@
 
     @Test
     public void vipBuyOpensThePaymentSheetAfterTheLogin() {
-        Runnable buy = () -> {
-            waitFor("年度会员");
-            ScreenTaps.tapAfter("年度会员");
-        };
+        Runnable buy = this::tapBuy;
         logInFrom("vipBuy", buy);
         buy.run();
         waitFor("支付宝");
@@ -153,4 +174,41 @@
         for (int i = 0; i < 20 && !"vipStatus".equals(route()); i++) settle();
         assertEquals("vipStatus", route());
     }
+
+    @Test
+    public void leavingTheLoginUnfinishedKeepsTheExchangeCodeGated() {
+        openLoginFrom("charge", this::tapExchange);
+        // Going back from the login without signing in returns to the page it was opened from.
+        menu.get().navController.controller.popBackStack();
+        settle();
+        assertEquals("charge", route());
+        // No login was made, so the same tap must lead to the login again and not to the dialog.
+        tapExchange();
+        settle();
+        assertEquals("login", route());
+        assertNull(Screen.find("  在此输入兑换码"));
+        assertNull(server.sentCode(PHONE));
+    }
+
+    @Test
+    public void aLoginMadeOnChargeAlsoOpensThePaymentSheetOnVipBuy() {
+        logInFrom("charge", this::tapExchange);
+        // The login belongs to the app, not to the page it was made from, so vipBuy takes the tap
+        // at once.
+        menu.get().navController.controller.navigate("vipBuy");
+        settle();
+        tapBuy();
+        waitFor("支付宝");
+        assertEquals("vipBuy", route());
+    }
+
+    @Test
+    public void goingBackAfterTheLoginDoesNotShowTheLoginAgain() {
+        logInFrom("vipBuy", this::tapBuy);
+        // One step back leaves the page: neither the login nor a second copy of the page is under it.
+        menu.get().navController.controller.popBackStack();
+        settle();
+        assertNotEquals("login", route());
+        assertNotEquals("vipBuy", route());
+    }
 }
